Sharing the care plan by e-mail sends only the PDF attachment with a subject line. The message body is empty, even though the full report text is already handed to the send method. Recipients whose mail app cannot preview the attachment see nothing. The e-mail should also carry a readable plain-text copy of the report in its body, and the PDF should stay attached as it is today.

Today the e-mail button calls sendEmail(tabletext), so the whole HTML report reaches the method as shareBody. The method never uses that argument. The intent it builds carries EXTRA_SUBJECT, EXTRA_STREAM for the FileProvider URI of MyCarePlan.pdf, the message/rfc822 type and the read grant, and nothing else. The mail app therefore opens with an empty body. The report exists in the message only as an attachment, and someone reading on a phone has to open it to see any of the plan.

Raw HTML in EXTRA_TEXT is not useful, because many mail apps treat that extra as plain text and would show the tags. Instead I want a small private helper that turns shareBody into plain text. The platform's Html.fromHtml is the obvious tool, but it has no notion of table cells or rows. The report is built from the BEFORE_FIRST_ROW_… and AFTER_…_COLOUMN_TEXT pieces, which are probably td/tr markup, so a row with "Anxiety" and its value would run together as one word. Before conversion I therefore replace closing td tags with a space and closing tr tags with a br, case-insensitively. I also drop any style block, since the header text probably carries CSS and fromHtml would leave its contents as text. On N and above I call the two-argument fromHtml with FROM_HTML_MODE_LEGACY. Older devices use the single-argument form. This needs an import of android.text.Html, and Build is already imported.

Images need care. The assessment table marks a flagged disorder with an IMG tag pointing at icon_checkon.png. Without an image getter, fromHtml leaves the object replacement character U+FFFC in the text. I replace that character with a check mark, so the yes/no meaning survives in the body. The mailto anchors collapse to the address text, which is what a reader wants. The ♀ and ♂ characters are already plain text in tabletext, because only the file copy swaps them for images. As an example, a row "<tr><td>Anxiety</td><td><IMG SRC=\"file:///android_asset/icon_checkon.png\"/></td></tr>" gives no body text today. After the change it reads "Anxiety ✓" on its own line, and an unflagged row reads just "Anxiety".

Nothing else about the intent changes. The subject, the attachment, the type, the flag and the chooser title "send" stay as they are, and print is untouched. Callers that start this activity are unaffected. The comment in the click listener says that what gets sent is the stored PDF attachment. That stops being the whole truth, so I correct it to say the PDF is attached and the report text goes in the body.

A test should take a small fragment with two rows, one carrying the check image. It should assert that EXTRA_TEXT on the sent intent contains both labels on separate lines, that it contains a check mark, and that it contains no "<" characters. It should also assert that EXTRA_STREAM is still present.

@@ -15,6 +15,7 @@
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 import android.print.pdf.PrintedPdfDocument;
+import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -425,10 +426,31 @@
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getemailSubject());
 		shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		// Plain-text copy of the report for mail apps that cannot preview the attachment.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getEmailBodyText(shareBody));
 		shareIntent.setType("message/rfc822");
 		// Without this grant the receiving mail app cannot open the content URI.
 		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(shareIntent, "send"));
+	}
+
+	/**
+	 * Plain-text copy of the report for the e-mail body. Table cells are separated by a space and
+	 * rows by a line break before the markup is dropped; check images become a check mark.
+	 */
+	private String getEmailBodyText(String html){
+		String prepared = html.replaceAll("(?is)<style.*?</style>", "")
+				.replaceAll("(?i)</td>", " ")
+				.replaceAll("(?i)</tr>", "<br>");
+		String text;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+			text = Html.fromHtml(prepared, Html.FROM_HTML_MODE_LEGACY).toString();
+		}
+		else{
+			text = Html.fromHtml(prepared).toString();
+		}
+		// An <IMG> without an image getter is left as the object replacement character.
+		return text.replace("\uFFFC", "\u2713").trim();
 	}
 
 	//Email Subject method
@@ -469,7 +491,7 @@
 		@Override
 		public void onClick(View v) {
 			if(v==tv_email){
-				// What gets sent is the stored MyCarePlan.pdf attachment.
+				// The stored MyCarePlan.pdf is attached; the report text goes in the body.
 				sendEmail(tabletext);
 			}
 			if(v==tv_print){
